The single-row operations of the list adapter disagree about an empty adapter and about positions at the edge of the list. addItem, removeItem and removeItemAt crash when no data has been set yet. setItem on an empty adapter, or at a position equal to the size, always throws, even though insertItem appends in that case. containsPosition throws for a negative position and reports false for a valid row that holds null. Subclasses build on these calls, so they should follow one predictable rule for positions instead of crashing at the boundaries.

The header comment says the list starts null, that the read-side helpers treat null as empty, and that insertItem, setItem and appendItem create an empty ArrayList on demand. The single-row methods do not follow that contract. addItem skips a null item and then calls this.data.add(item) directly, so it throws a NullPointerException before the first setData. removeItem calls data.indexOf(item) with no check, and removeItemAt calls data.remove(position) with no check, so both crash on the same null list. The adapter looks empty, because getItemCount returns 0, yet these calls cannot be used on it.

setItem has its own problem. It creates an empty ArrayList when data is null and then calls data.set(position, item) on that empty list. set only replaces an existing element, so this path always throws IndexOutOfBoundsException. It also leaves data as a non-null empty list as a side effect. The same exception happens on a populated list when position equals the size. insertItem, a few lines above, handles that position by appending and reporting the new last row.

containsPosition checks only the upper bound. It then answers through containsItem(getItem(position)). A negative position reaches ArrayList.get and throws, although the method's whole purpose is to answer yes or no. A valid index whose element is null returns false, because containsItem rejects null. The question is really about the position, so the element's value should not matter. Also, contains is a linear scan for a question that two comparisons can answer.

Two examples make this concrete. With a list of a, null and c, containsPosition(1) returns false today and containsPosition(-1) throws. After the fix they return true and false. On an adapter where setData was never called, setItem(0, x) throws today and leaves an empty list behind. After the fix, data holds x and notifyItemInserted(0) is sent. With three items, removeItemAt(3) throws today. After the fix it returns without touching the list or sending a notify.

I want one rule for positions. A write at or past the end appends, as insertItem already does. A removal outside 0 to getDataCount() - 1 does nothing. Any call that needs a list creates it, and any call that only reads or removes treats a missing list as empty.

For containsPosition, the right answer is simply position >= 0 && position < getDataCount(). That is the definition of a row that exists, and getDataCount already returns 0 for a null list. I considered keeping the element lookup and only guarding negatives. That would keep the null-element quirk, which makes the method unusable as a bounds check, so I am dropping the lookup. The comment above it described the null behaviour and has to be rewritten.

With a trustworthy containsPosition, removeItemAt can return early when the position is not contained. That one check covers a null list, a negative index and an index past the end. I prefer this to a separate null check plus a bounds check, because the rule for "is this a row" then lives in one place. removeItem gets an explicit null check before indexOf. Once the list exists, indexOf only returns -1 or a valid index, and the existing -1 check already handles the miss.

For addItem, the simplest consistent behaviour is to delegate to appendItem after the existing null-item skip. appendItem creates the list on demand and passes the current size to insertItem, which takes the append branch and notifies the last index. That is exactly what addItem does now when a list exists, so a populated adapter behaves the same. The only difference is that an unpopulated adapter now works. appendItem is declared @NonNull, and addItem has already returned for null, so the contract holds.

For setItem, I keep the on-demand creation and add a branch: when position is at or past data.size(), hand the call to insertItem and return. insertItem appends and reports notifyItemInserted at the new last index. That is the correct notification, because a row that did not exist cannot be "changed". Below the size, setItem keeps replacing the element and calling notifyItemChanged(position), so existing callers that set valid rows see no difference. I am not adding handling for negative positions in setItem or insertItem. Both are annotated @IntRange(from = 0), and passing a negative index there is a caller error that should still fail loudly.

Several things stay as they are. getItem still throws for an out-of-range index on a non-null list. Callers index it with positions from bindView and loops bounded by getDataCount, and returning null there would only move the crash. The behaviour of setData, appendData and clearData is untouched, including the aliasing of the caller's list. Subclasses that call getData().addAll or super.setData still get the same backing list. The header comment has to change, because it lists which methods create the list and which treat null as empty. I am updating it to include addItem, containsPosition, removeItem and removeItemAt, and to state the shared position rule.

A caller will notice that calls which used to throw now succeed or quietly do nothing. Setting the first row of an empty adapter now shows a row. Removing a stale position after a list shrinks is harmless. containsPosition now returns true for rows that hold null. None of the existing subclasses appear to depend on the old exceptions or on the null-element answer, but that still has to be checked for subclasses that override these methods.

Tests should cover these cases. containsPosition should return false for -1 and for the size, and true for an index that holds null. setItem on a fresh adapter should produce one row and an insert notification. setItem at the size of a populated list should append, while setItem at a valid index should still send notifyItemChanged. removeItemAt and removeItem on a fresh adapter and at an out-of-range index should change nothing and send no notification. addItem before setData should insert row 0.

@@ -2,9 +2,11 @@
  * Holds a generic item list for a RecyclerView adapter and sends the matching notify call after
  * each change. setData and clearData trigger a full refresh, while appends, inserts, sets and
  * removals report only the affected range or row. The list starts null. getDataCount,
- * getItemCount, getItem and containsItem treat null as empty, and insertItem, setItem and
- * appendItem create an empty ArrayList on demand. The last-page flag, page size (default 1) and
- * tag are only stored here for callers to read.
+ * getItemCount, getItem, containsItem, containsPosition, removeItem and removeItemAt treat null
+ * as empty, and addItem, insertItem, setItem and appendItem create an empty ArrayList on demand.
+ * Position-based edits follow one rule: setItem and insertItem append when the position is at or
+ * past the end, and removeItemAt ignores a position outside 0 to getDataCount() - 1. The
+ * last-page flag, page size (default 1) and tag are only stored here for callers to read.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
@@ -91,7 +93,11 @@
      */
     public void removeItem(@NonNull T item) {
         // indexOf matches by equals and finds only the first equal item; an item not in the list
-        // causes no change.
+        // causes no change. Nothing has been loaded while the list is null, so there is nothing
+        // to remove.
+        if (data == null) {
+            return;
+        }
         int position = data.indexOf(item);
         if (position != -1) {
             removeItemAt(position);
@@ -133,8 +139,9 @@
         if (item == null) {
             return;
         }
-        this.data.add(item);
-        notifyItemInserted(data.size() - 1);
+        // Goes through appendItem so the list is created on demand and the new last row is
+        // reported, exactly as for appendItem.
+        appendItem(item);
     }
 
     /**
@@ -163,7 +170,13 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        // set replaces an existing element, so position must already exist in the list.
+        // A position at or past the end has no element to replace, so the item is appended the
+        // same way insertItem does it and the new row is reported as inserted rather than changed.
+        if (position >= data.size()) {
+            insertItem(position, item);
+            return;
+        }
+        // Below the size, set replaces the existing element in place.
         data.set(position, item);
         notifyItemChanged(position);
 
@@ -213,7 +226,12 @@
      * @param position 位置
      */
     public void removeItemAt(@IntRange(from = 0) int position) {
-        // Position must be below getDataCount(); the row is reported removed at the same index.
+        // A position outside 0 to getDataCount() - 1, which covers every position while the list
+        // is still null, changes nothing and sends no notify call. Otherwise the row is reported
+        // removed at the same index.
+        if (!containsPosition(position)) {
+            return;
+        }
         data.remove(position);
         notifyItemRemoved(position);
     }
@@ -222,12 +240,9 @@
      * 判断列表中是否存在某个位置
      */
     public boolean containsPosition(@IntRange(from = 0) int position) {
-        // Any position below the count counts as contained unless its stored element is null,
-        // because containsItem returns false for null.
-        if (position >= getDataCount()) {
-            return false;
-        }
-        return containsItem(getItem(position));
+        // A position is contained when it indexes an existing row, whatever that row holds, so a
+        // stored null still counts and a negative position is simply outside the list.
+        return position >= 0 && position < getDataCount();
     }
 
     /**
